The card stack tests can only drag a card to a point and let go there. Nothing covers a user who pulls the card well aside, changes their mind and brings it back before releasing. Check that this leaves the same card on top, so an abandoned swipe cannot skip a verb unnoticed.

The drag helper presses at the centre of the stack, sends one ACTION_MOVE to the point given by ratioX, and sends ACTION_UP at that same point. The furthest point of the drag is therefore always the release point, and no test can use this helper to express a drag that goes out and comes back. That gesture matters because a stack that judged the swipe by the furthest point instead of the final one would move on to the next verb although the user had put the card back.

I give drag a second ratio, releaseRatioX, which defaults to ratioX. When the two differ, the helper sends another ACTION_MOVE to the release point before ACTION_UP. Simply passing a different position to ACTION_UP would be weaker, because a scrolling view normally follows move events and may ignore the coordinates of the release. Calling the helper with a small ratioX would be a different test: it would depend on the stack's swipe threshold and would never take the card far out. With the default, a call that passes only ratioX still sends exactly the same three events.

Take a stack 320 px wide as an example, with its centre at x = 160. At present drag(cards, 0.5f) presses at 160, moves to 320 and releases at 320, and the new helper does the same for that call. With releaseRatioX = 0f, the new helper presses at 160, moves to 320, moves back to 160 and releases there. The closest the present helper comes is a ratioX of 0f, which moves to 160 and releases at 160, so the card is never pulled aside at all.

The new test should pin down two things after the release: visibleCardIndex is still 0, and topId() still returns the verb noted before the drag. Checking the id as well as the index catches a stack whose top card changes while the index stays behind. One point has to be checked when the test runs: a fling could also count as a swipe. The touch helper probably gives every event the same timestamp, in which case no real velocity should be measured and the final position should decide.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    fun aCardDraggedBackBeforeTheReleaseStaysOnTop() {
+        val cards = startApp().get().cards()
+        val verb = cards.topId()
+        // The card goes out by half the stack's width, but is back at the centre on release.
+        drag(cards, 0.5f, releaseRatioX = 0f)
+        assertEquals(0, cards.visibleCardIndex)
+        assertEquals(verb, cards.topId())
+    }
+
+    @Test
     fun knowItMarksTheTopVerbAndUndoTakesItBack() {
         val activity = startApp().get()
         val cards = activity.cards()
@@ -228,16 +238,20 @@
     }
 
     /**
-     * Presses at the centre of the stack, moves by ratioX of its width, then releases at that
-     * point.
+     * Presses at the centre of the stack, moves by ratioX of its width, then releases at
+     * releaseRatioX of the width from the centre. By default that is the point already reached;
+     * any other point is moved to before the release.
      */
-    private fun drag(cards: CardsFragment, ratioX: Float) {
+    private fun drag(cards: CardsFragment, ratioX: Float, releaseRatioX: Float = ratioX) {
         val stack = cards.cardStackView
         val x = stack.width / 2f
         val y = stack.height / 2f
         touch(stack, MotionEvent.ACTION_DOWN, x, y)
         touch(stack, MotionEvent.ACTION_MOVE, x + stack.width * ratioX, y)
-        touch(stack, MotionEvent.ACTION_UP, x + stack.width * ratioX, y)
+        if (releaseRatioX != ratioX) {
+            touch(stack, MotionEvent.ACTION_MOVE, x + stack.width * releaseRatioX, y)
+        }
+        touch(stack, MotionEvent.ACTION_UP, x + stack.width * releaseRatioX, y)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
